In the search results, a row for a user can only be opened for review by hitting its small arrow. Let a tap on the name open the same review on those rows, so they are easier to use. Names on all other rows should keep behaving as they do now.

Each bind gives the arrow a click listener that acts only when node.bean is present, while the name gets its text and nothing else. When bean.isHasUserBean() is true the circle is set to INVISIBLE, so a user row is left with the arrow as its one working icon. The widest thing on the row, the name, gives no way into the review, although on such a row there is no expand icon it could be confused with.

I limit this to user rows. Where the circle is shown, a tap on the name could just as well mean expand, and the parent adapter may already handle taps on the whole row; that still has to be checked. Having the name call performClick on the arrow would work, but one listener held in a local variable and given to both views is plainer and keeps the two taps identical. The user check is already made where the circle's visibility is decided, so I record it there in isUserRow rather than casting the bean again.

Recycling is the main trap. A holder that last showed a user may next show an office, so the name's listener has to be cleared on every other bind. Passing null to setOnClickListener does not undo clickability, and a clickable name would swallow the tap before the row saw it. I therefore call setClickable(isUserRow) afterwards; the order matters, because setOnClickListener turns clickability on by itself.

With a bean whose isHasUserBean() is true, tapping the name triggers no listener of its own today; afterwards it runs the arrow's code. With a bean returning false, or with node.bean null, isUserRow stays false and the name has no listener, before and after. A test should bind one holder first to a user node and then to an office node, and check that the name is clickable only after the first bind. The class comment speaks of two listeners, so it needs updating too.

@@ -3,7 +3,8 @@
  * TreeRecyclerAdapter supplies the visible nodes, expandOrCollapse and mContext; this subclass
  * builds rows for its own view types and fills them. Tapping the circle expands or collapses the
  * row's node, and tapping the arrow opens the review screen through UIHelper for the row's bean.
- * Both listeners are set again on every bind, so each acts on the node and position from the
+ * On rows whose bean has a user bean, tapping the name opens the same review screen.
+ * The listeners are set again on every bind, so each acts on the node and position from the
  * latest bind.
  */
 package com.cyleto.erp.adapter;
@@ -53,8 +54,10 @@
             viewHolder.ivCircle.setImageResource(node.getLevel() % 2 == 0 ? node.iconExpand : node.iconNoExpand);
 
 
+            boolean isUserRow = false;
             if (node.bean != null) {
                 SearchOhManagerDataResultBean.DataBean bean = (SearchOhManagerDataResultBean.DataBean)node.bean;
+                isUserRow = bean.isHasUserBean();
                 // Rows whose bean has a user bean hide the circle with INVISIBLE, which still
                 // reserves its layout space. Rows without a bean always show the circle.
                 UIUtils.setVisibility(bean.isHasUserBean() ? View.INVISIBLE : View.VISIBLE, viewHolder.ivCircle);
@@ -62,7 +65,7 @@
                 UIUtils.setVisibility(View.VISIBLE, viewHolder.ivCircle);
             }
 
-            viewHolder.ivArrow.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener reviewListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (node.bean != null) {
@@ -78,9 +81,16 @@
                         }
                     }
                 }
-            });
+            };
+            viewHolder.ivArrow.setOnClickListener(reviewListener);
 
             viewHolder.tvName.setText(node.getName());
+            // User rows show no circle, so their name opens the review as well. On other rows a
+            // recycled name must lose both the listener and its clickable state, or it would
+            // swallow taps meant for the row. setOnClickListener makes the view clickable, so
+            // setClickable has to come after it.
+            viewHolder.tvName.setOnClickListener(isUserRow ? reviewListener : null);
+            viewHolder.tvName.setClickable(isUserRow);
         }
     }
 
